The savings list adapter builds every row from scratch: each time a row is shown it inflates savings_adapter_view again and looks up all five text views, even when the list hands it a recycled row. It also keeps those views in adapter fields that are overwritten on every call, and it fetches the same record five times. This costs allocations and layout lookups while scrolling, and makes the adapter look stateful when it is not. The adapter should reuse recycled rows with the usual per-row view holder idiom. Every row must show exactly the same text as today.

Right now getView ignores the convertView it is given. It overwrites the parameter with a fresh inflation of layoutResId and then calls findViewById five times. The results go into the adapter fields numberText, dateText, amountText, statusText and entryTypeText. The Javadoc on those fields admits they are reassigned on every getView call. They are never read anywhere else, so they are not really adapter state. They only hold the views of whichever row was built last. Before that, the method calls getItem(position) five times in a row to pull out number, date, amount, maturityStatus and maturityDate.

The cause is simple. The method was written as if every call needed a new row. ListView does not work that way: once a row scrolls off screen, it is passed back as convertView so it can be refilled. Ignoring it means every scroll step inflates XML and walks the view tree again. The shared fields add a second cost: anyone reading the class could think one set of TextViews belongs to the adapter. In fact each row has its own.

The clearer idiom is the standard view holder. When convertView is null, I inflate the row, create a small static nested holder that looks up the five TextViews once, and attach it with setTag. When convertView is not null, I read the holder back with getTag and reuse its views. The record is fetched once into a local Savings variable, and its fields are read directly. I considered keeping the adapter fields and just skipping inflation for recycled rows. That would still call findViewById five times per row, and it would keep the misleading shared state. So the fields go away and the holder takes their place. The fields are package-private in a final class, so no code outside this package can reach them. The only outside user I know of builds the adapter through its constructor, which does not change.

The holder is a private static final class with final TextView fields. It carries no reference to the adapter and cannot be reassigned after construction. I keep context and layoutResId as they are, because the inflation still uses LayoutInflater.from(context) with the same layout, the same parent and attachToRoot false.

The comment explaining which id receives which value moves with the lookups into the holder. The maturity date still goes to tvEntryType and the amount still goes to tvAmountInvolved. The note about String.valueOf on the number stays next to the setText calls it describes. The file header says getView inflates the layout, which is now only true when no recycled row is offered, so I correct that sentence.

Edge cases: a recycled row always comes from this same adapter and the same single view type, so its tag is always a holder set by this code. The cast cannot meet a foreign tag. getItem(position) was already dereferenced without a check, so a null record behaves as before. Every row sets all five texts on every call, so a reused row never keeps a value from its previous record. The label prefixes and the @SuppressLint("SetTextI18n") annotation stay exactly as they are.

Take a record with number 4, date "2023-01-05", amount "150.00", maturityStatus "Pending" and maturityDate "2023-07-05". Today the row shows "4", "Transaction Date: 2023-01-05", "Amount: GHS 150.00", "Maturity Status: Pending" and "Maturity Date: 2023-07-05" in a newly inflated view. With the holder, the first call with a null convertView shows the same five strings in a new view. A later call for number 9 that receives that view as convertView shows "9", "Amount: GHS …" and so on in the same TextViews, with no inflation and no lookups.

A test should check three things. Calling getView with null returns a view with a holder tag and the five expected texts. Calling it again with that view for another position returns the same instance, with every text replaced by the new record's values. Calling it for the same position twice gives identical text whether or not convertView was supplied.

@@ -1,7 +1,8 @@
 /*
  * Presents Savings records as rows with number, transaction date, amount, maturity status and
  * maturity date. ArrayAdapter keeps the list. getView reads one record, inflates
- * savings_adapter_view and writes the five values with their labels.
+ * savings_adapter_view only when no recycled row is offered, and writes the five values with
+ * their labels through the row's view holder.
  */
 package org.caldenia.adapter;
 
@@ -20,14 +21,6 @@
 
 public final class SavingsAdapter extends ArrayAdapter<Savings> {
 
-    /**
-     * These are reassigned on each getView call to the views of the row just built.
-     */
-    TextView numberText;
-    TextView dateText;
-    TextView amountText;
-    TextView statusText;
-    TextView entryTypeText;
     Context context;
     int layoutResId;
 
@@ -40,31 +33,46 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
         // Every value except number is a string shown as received. The number is converted with
         // String.valueOf, so 4 shows as "4".
-        int number = getItem(position).number;
-        String date = getItem(position).date;
-        String amount = getItem(position).amount;
-        String maturityStatus = getItem(position).maturityStatus;
-        String maturityDate = getItem(position).maturityDate;
+        Savings savings = getItem(position);
 
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        convertView = layoutInflater.inflate(layoutResId, parent, false);
-
-        numberText = convertView.findViewById(R.id.tvTransactionNumber);
-        dateText = convertView.findViewById(R.id.tvTransactionDate);
-        amountText = convertView.findViewById(R.id.tvAmountInvolved);
-        statusText = convertView.findViewById(R.id.tvTransactionStatus);
-        // The maturity date goes into the view with id tvEntryType, and the amount goes into
-        // tvAmountInvolved.
-        entryTypeText = convertView.findViewById(R.id.tvEntryType);
-
-        numberText.setText(String.valueOf(number));
-        dateText.setText("Transaction Date: " + date);
-        amountText.setText("Amount: GHS " + amount);
-        statusText.setText("Maturity Status: " + maturityStatus);
-        entryTypeText.setText("Maturity Date: " + maturityDate);
+        holder.numberText.setText(String.valueOf(savings.number));
+        holder.dateText.setText("Transaction Date: " + savings.date);
+        holder.amountText.setText("Amount: GHS " + savings.amount);
+        holder.statusText.setText("Maturity Status: " + savings.maturityStatus);
+        holder.entryTypeText.setText("Maturity Date: " + savings.maturityDate);
 
         return convertView;
     }
+
+    /**
+     * Holds the five views of one inflated row so a recycled row is not searched again.
+     */
+    private static final class ViewHolder {
+        final TextView numberText;
+        final TextView dateText;
+        final TextView amountText;
+        final TextView statusText;
+        final TextView entryTypeText;
+
+        ViewHolder(View row) {
+            numberText = row.findViewById(R.id.tvTransactionNumber);
+            dateText = row.findViewById(R.id.tvTransactionDate);
+            amountText = row.findViewById(R.id.tvAmountInvolved);
+            statusText = row.findViewById(R.id.tvTransactionStatus);
+            // The maturity date goes into the view with id tvEntryType, and the amount goes into
+            // tvAmountInvolved.
+            entryTypeText = row.findViewById(R.id.tvEntryType);
+        }
+    }
 }
